The two database methods of the company-industry DAO each repeat the same boilerplate. The path to the dictionary database is built twice, and the connection is closed twice in two different ways. The save method also wraps a constant SQL string in a formatting call that has no arguments, and it looks up each list item twice per pass. Because of this, a failure while closing the connection is swallowed when saving but escapes a lookup. Tidy this up so that opening and closing happen the same way in both methods. A failed close should no longer override a lookup's result.

Both public methods start by opening a connection with the same call, `SQLiteDatabase.openOrCreateDatabase(DictDatabase.dbDirPath + "/" + DictDatabase.dbFileName, null)`. The only difference is how the continuation line is indented. Each then closes the connection in a `finally` block, but the two blocks differ. `getCorpIndustryName` checks for null and calls `database.close()` directly. `saveCorpIndustries` does the same null check but wraps `close()` in its own try/catch that prints the stack trace. The first is the odd one out: if `close()` throws in the lookup, that exception escapes from `finally`. It replaces the name, the empty string, or the `null` the method was about to return. The save method never lets a close failure out.

I want one private helper that opens the dictionary database and one that closes it safely. Both methods then call them. The close helper takes the save method's behaviour: ignore null, call `close()`, and print any exception without rethrowing. Callers can notice one thing. In the unusual case where closing fails, `getCorpIndustryName` now returns what it computed instead of throwing. Both activities that resolve an industry name assign the result straight to a local string. For them, getting the name is clearly better than an exception coming out of a display path, and this also matches how saving already behaves.

I keep the open helper as a method that reads `DictDatabase.dbDirPath` and `DictDatabase.dbFileName` on every call. I do not compute the path once into a field. Those are static fields of another class, and they are probably set up at startup, possibly after this singleton is created. Caching the joined path could freeze a stale value. Reading at open time keeps today's timing exactly.

I also considered letting the singleton hold one connection open across calls. That would remove the open/close pairs altogether. The class comment, however, promises that each method opens its own connection and closes it before returning. Keeping a connection alive would change how this DAO shares the database file with whatever else writes to it. The helper approach removes the duplication without changing the lifecycle, and the class comment stays true.

Inside the lookup, the cursor handling checks `cursor != null` twice: once together with `moveToFirst()`, and again before `close()`. I nest these under a single null check: read the first row if there is one, then close. The outcomes stay as they are. No row leaves `corpIndustryName` at "", a first row supplies column 0, and any exception still goes to the catch, which returns null. The comment above the check still describes this and stays.

In the save method, `compileStatement(String.format("insert into  v1corpindustry( id , name ) values (? , ?);"))` formats a string with no arguments. I pass the literal directly and keep its text unchanged, including the double space. The loop calls `list.get(i)` twice on every pass, so I turn it into a for-each over the `DictItem` elements and read the id and name once. I also give the compiled statement an ordinary lower-camel local name in place of the capitalised `DictItemTypeStatement`. It is a local, so nothing outside depends on it. The order of operations does not change: the table is deleted, the cache is cleared, and then each item is bound, inserted, checked for a negative row id, and put into `CorpIndustryNameCache`. The comments about deleting before clearing and about stopping at the first failed insert still hold.

The for-each loop walks the list through its iterator instead of by index. For any list a caller passes today the elements come in the same order. The only difference would be a list modified concurrently during the save, which the indexed loop did not handle sensibly either. I leave the compiled statement unclosed, as it is now. Closing it would be a separate resource-handling concern, and closing the database already releases it.

Two examples. First, `getCorpIndustryName(7)` where the table has a row with id 7 and name "Finance". Today it builds "SELECT name FROM v1corpindustry WHERE id = 7", reads "Finance", closes the cursor and the connection, and returns "Finance". After the change it takes the same path through the nested check and returns "Finance". If the same call hits a `close()` that throws, today the caller sees that exception. Afterwards the stack trace is printed and "Finance" is returned. Second, `saveCorpIndustries` with two items, (1, "Finance") and (2, "Retail"). Before and after, the table is emptied, the cache is cleared, both rows are inserted in that order, both cache entries are put, and the method returns true. If the second insert reported a negative row id, both versions would return false with only item 1 in the table and the cache.

A test should pin down the lookup for a present id, a missing id ("" expected), and the save round trip where the table and `CorpIndustryNameCache` hold exactly the given items. It should also include a save followed by a lookup, to confirm that the shared open helper points both methods at the same database file.

@@ -30,6 +30,28 @@
 	}
 
 	/**
+	 * Opens the dictionary database that every method of this DAO works on.
+	 */
+	private SQLiteDatabase openDatabase() {
+		return SQLiteDatabase.openOrCreateDatabase(DictDatabase.dbDirPath + "/"
+				+ DictDatabase.dbFileName, null);
+	}
+
+	/**
+	 * Closes a database opened by openDatabase. Null is ignored, and a failure while closing is
+	 * only printed, so it never replaces the result of the calling method.
+	 */
+	private void closeDatabase(SQLiteDatabase database) {
+		if (database != null) {
+			try {
+				database.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 通过ID获取公司行业名称
 	 * @param id
 	 * @return 行业名称
@@ -38,24 +60,21 @@
 		SQLiteDatabase database = null;
 		String corpIndustryName = "";
 		try {
-			database = SQLiteDatabase.openOrCreateDatabase(DictDatabase.dbDirPath + "/"
-									+ DictDatabase.dbFileName, null);
+			database = openDatabase();
 			String query = String.format("SELECT name FROM v1corpindustry WHERE id = %s", id);
 			Cursor cursor = database.rawQuery(query, null);
 			// Only the first row counts. No row gives "", and an exception gives null.
-			if (cursor != null && cursor.moveToFirst()) {
-				corpIndustryName = cursor.getString(0);
-			}
 			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					corpIndustryName = cursor.getString(0);
+				}
 				cursor.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (database != null) {
-				database.close();
-			}
+			closeDatabase(database);
 		}
 		return corpIndustryName;
 	}
@@ -68,22 +87,21 @@
 	public boolean saveCorpIndustries(List<DictItem> list) {
 		SQLiteDatabase mDatabase=null;
 		try {
-			mDatabase = SQLiteDatabase.openOrCreateDatabase(DictDatabase.dbDirPath + "/"
-					+ DictDatabase.dbFileName, null);
+			mDatabase = openDatabase();
 			// Old rows are removed before the cache is cleared and the new list is inserted, so
 			// after a full save the table and cache hold exactly the given items.
 			mDatabase.execSQL("delete from v1corpindustry");
 			CorpIndustryNameCache.clear();
-			SQLiteStatement DictItemTypeStatement=mDatabase.compileStatement(String.format(
-					"insert into  v1corpindustry( id , name ) values (? , ?);"));
-			for (int i = 0; i < list.size(); i++) {
-				int id = list.get(i).getId();
-				String name = list.get(i).getName();
-				DictItemTypeStatement.bindLong(1, id);
-				DictItemTypeStatement.bindString(2, name);
+			SQLiteStatement statement = mDatabase.compileStatement(
+					"insert into  v1corpindustry( id , name ) values (? , ?);");
+			for (DictItem item : list) {
+				int id = item.getId();
+				String name = item.getName();
+				statement.bindLong(1, id);
+				statement.bindString(2, name);
 				// A negative row id marks a failed insert. Stopping here keeps the rows and cache
 				// entries written so far and returns false.
-				if (DictItemTypeStatement.executeInsert() < 0) {
+				if (statement.executeInsert() < 0) {
 					return false;
 				}
 				CorpIndustryNameCache.put(id, name);
@@ -92,13 +110,7 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (mDatabase != null) {
-				try {
-					mDatabase.close();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
+			closeDatabase(mDatabase);
 		}
 		return true;
 	}
